The two tests of the club video screen each spell out the same long setup: building the start intent for course 5, launching the activity and waiting for both exercises. Each also repeats the same deep call chain to find which file the player holds. Have each of these stated once, so the tests differ only in what they are about, with every check kept.

Both player tests start from the same recipe. They build an Intent for ClubVideoActivity with "id" 5 and a "video_id", run it through Robolectric, take the binding and idle until observableList has 2 entries. Only the exercise differs: 52 for the locked case, 51 for the one that plays on. That single number sits at the end of a very long line, so it is easy to miss, and a change to the extras or to the wait has to be made twice. The expression that digs the uri out of the current media item is likewise written in full in both tests.

I want the exercise number to be the visible part of the setup. An openPlayer(int videoId) helper carries the intent and the launch, keeping "id" at 5 because neither test uses another course. A second helper, onceListed, takes the screen, fetches the binding, waits for the two exercises and returns the binding. A third, loadedMedia, returns the uri of the loaded file as a string.

One helper that does everything and returns the binding is tempting, but the rating prompt test also needs the activity itself, because ToEvaluateDialog is shown on it. Returning the activity from a helper that waits would mean looking the binding up once inside and again in the test. With two steps, the locked-exercise test nests them and the rating test keeps screen in between, and each test still asks Screens for the binding exactly once. I leave the reflection on analyticsListener in place, since it happens in only one test and is the point of that test.

With 52, the present lines launch with "id" 5 and "video_id" 52, wait for 2 entries, then expect show_buy to be true and no media item. onceListed(openPlayer(52)) sends the same two extras and waits on the same condition, so those two assertions start from the same state. After exercise 51 is picked, the long chain yields "file:///media/51.mp4", and loadedMedia(binding) evaluates that same chain and yields the same string. With 51 in the rating test, the expected value after STATE_ENDED is still "file:///media/52.mp4".

The case to be careful with is a player that holds nothing. loadedMedia dereferences the media item just as the chain does today, so it fails with a NullPointerException there and cannot serve the assertion that nothing is loaded. That one keeps calling getCurrentMediaItem directly under assertNull. The helpers that launch and wait declare throws Exception, as the tests do, since the wait may well throw a checked exception. In the rating test, the launch must also still come after setPaid and the stored launch_count, so openPlayer(51) stays below them. No new case is needed: the existing assertions pin down the locked start, the free exercise and the move to the next one.

@@ -88,10 +88,8 @@
     @Test
     public void thePlayerPlaysAFreeExerciseOffersTheNextAndHoldsALockedOne() throws Exception {
         // Opening on exercise 52, the locked one, shows the buy bar and loads no media.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubVideoActivity.class).putExtra("id", 5).putExtra("video_id", 52);
-        ClubActivityVideoBinding binding = Screens.binding(Robolectric.buildActivity(ClubVideoActivity.class, intent).setup().get());
+        ClubActivityVideoBinding binding = onceListed(openPlayer(52));
         ClubVideoViewModel viewModel = binding.getViewModel();
-        idleUntil(() -> viewModel.observableList.size() == 2);
 
         assertTrue(viewModel.show_buy.get());
         assertNull(binding.videoView.getPlayer().getCurrentMediaItem());
@@ -99,7 +97,7 @@
         // Picking free exercise 51 hides the buy bar and loads its file into the player.
         viewModel.observableList.get(0).itemClick.execute();
         assertFalse(viewModel.show_buy.get());
-        assertEquals("file:///media/51.mp4", binding.videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("file:///media/51.mp4", loadedMedia(binding));
         // Pending bindings are run so the next exercise's name and its 05:00 duration reach the
         // views before they are read.
         binding.executePendingBindings();
@@ -134,10 +132,8 @@
     public void onceTheRatingPromptIsAnsweredTheNextExercisePlaysOnWhenOneEnds() throws Exception {
         Backend.setPaid(true);
         SPUtils.getInstance("com.cyravan.wpyx_preference").put("launch_count", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubVideoActivity.class).putExtra("id", 5).putExtra("video_id", 51);
-        ClubVideoActivity screen = Robolectric.buildActivity(ClubVideoActivity.class, intent).setup().get();
-        ClubActivityVideoBinding binding = Screens.binding(screen);
-        idleUntil(() -> binding.getViewModel().observableList.size() == 2);
+        ClubVideoActivity screen = openPlayer(51);
+        ClubActivityVideoBinding binding = onceListed(screen);
         // The rating prompt is answered with a rating and then declined; Screens.idle between the
         // clicks lets the first take effect.
         new ToEvaluateDialog().show(screen);
@@ -152,7 +148,25 @@
         listener.setAccessible(true);
         ((AnalyticsListener) listener.get(VideoManager.getInstance())).onPlaybackStateChanged(null, Player.STATE_ENDED);
         // When 51 ends, exercise 52 follows and plays at once.
-        assertEquals("file:///media/52.mp4", binding.videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("file:///media/52.mp4", loadedMedia(binding));
         assertTrue(binding.videoView.getPlayer().getPlayWhenReady());
     }
+
+    /** Starts the video screen of course 5 on the given exercise. */
+    private static ClubVideoActivity openPlayer(int videoId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubVideoActivity.class).putExtra("id", 5).putExtra("video_id", videoId);
+        return Robolectric.buildActivity(ClubVideoActivity.class, intent).setup().get();
+    }
+
+    /** The screen's binding, once both exercises of the course are listed. */
+    private static ClubActivityVideoBinding onceListed(ClubVideoActivity screen) throws Exception {
+        ClubActivityVideoBinding binding = Screens.binding(screen);
+        idleUntil(() -> binding.getViewModel().observableList.size() == 2);
+        return binding;
+    }
+
+    /** The uri of the file the player holds; it must hold one. */
+    private static String loadedMedia(ClubActivityVideoBinding binding) {
+        return binding.videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
 }
